The verification-code countdown on the button runs by counting message deliveries, not elapsed time. A busy main thread, or a device that sleeps while the screen is off, stretches it: the button can stay locked well past the real resend window. Calling startMessage while a countdown is already running starts a second tick loop, and the count then drops twice as fast. The countdown should follow real elapsed time, end on schedule even after sleep, and restart cleanly when started again. The shown numbers and listener values must stay as they are now.

Today the handler treats every delivered message as exactly one second. Each pass with time above zero lowers time by one, notifies the listener, greys the button, shows the count and reposts message 0 with a fixed delay of 1000. When a pass finds time at zero, it makes the button clickable and restyles it. The countdown is therefore as long as the number of passes times however long each delay really took. Nothing ties it to a clock.

That causes two problems. First, any lateness adds up. If the main thread is busy when a tick is due, that tick arrives late, and the next one is still scheduled a full 1000 ms after it, so every delay stacks. Second, Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. Suppose a user gets a code, turns the screen off with 50 seconds left, and comes back five minutes later. The count resumes at 50, and the button stays locked for another 50 seconds even though the real window ended long ago. A resend window that the server enforces is wall-clock time, so the button should follow elapsed real time.

There is also a plain bug in startMessage. It sends message 0 without removing a pending one. If a countdown is running and startMessage is called again, two loops each repost message 0 every second, and the visible count falls two steps per second. Some screens call clearMessage first, which hides this. Others construct a timer and call startMessage directly, so the helper itself should be safe to restart.

My plan is to store a deadline measured with SystemClock.elapsedRealtime, which keeps counting during sleep. Every pass derives the count from that deadline instead of decrementing. A long field holds the deadline, with 0 meaning no countdown is running. startMessage drops any queued message 0, sets the deadline to now plus time seconds when time is positive (0 otherwise), and posts the first message as before. Each pass computes remaining as deadline minus now. If the deadline is set and remaining is positive, seconds is remaining rounded up to whole seconds, and time becomes seconds minus one. That value is what the button shows and what the listener receives. Otherwise the pass clears the deadline and time and restores the button. The next delay is remaining minus (seconds minus one) thousand, which always falls in (0, 1000] and lands the next pass on the next whole-second boundary. Late ticks therefore correct themselves instead of piling up.

I considered keeping the decrement and only measuring how late each tick was, to shorten the next delay. That still cannot notice a sleep that swallowed many seconds, and it keeps the count as the source of truth. A deadline makes the count a pure function of the clock, so one computation handles lateness, sleep and restarts alike. CountDownTimer from the platform would also be an option, but it reports milliseconds and fires a separate finish callback. Matching the present sequence of shown values exactly on top of it would be more awkward than this small computation, and clearMessage relies on calling handleMessage directly.

The shown values have to stay the same. Take time 3 with punctual ticks. Today the passes at 0 s, 1 s and 2 s show 2, 1 and 0, and the pass at 3 s restores the button. Under the new lines, remaining is 3000, then 2000, then 1000, so seconds is 3, 2, 1 and the shown count is 2, 1, 0. Each delay is 1000, and at 3 s remaining is 0, which takes the restore branch. The listener sees 2, 1, 0 in both versions.

Now the same countdown with the second tick 400 ms late. Today that pass shows 1 at 1.4 s, the next shows 0 at 2.4 s, and the button is restored at 3.4 s. Under the new lines, at 1.4 s remaining is 1600, seconds is 2, the button shows 1, and the delay is 600. At 2.0 s remaining is 1000, the button shows 0, and the delay is 1000. At 3.0 s the button is restored on time. After a long sleep, the first pass past the deadline goes straight to restore.

setTime has to keep working. Some screens call clearMessage, then setTime(60), then startMessage. Others call setTime(60) on their own. When no countdown runs, setTime only stores the value and startMessage picks it up, as now. When a countdown runs, the present code makes the next tick show 59 from the new 60. With a deadline I move it to now plus the given seconds. The next pass comes less than a second later and sees remaining just under 60000, so seconds is 60 and the button shows 59. setTime(0) on a running countdown clears the deadline, and the pending tick then restores the button, as the present code does. The javadoc there needs a sentence about moving the deadline.

clearMessage sets time to 0, removes message 0 and calls handleMessage directly. It must also clear the deadline so the direct call takes the restore branch. With both at zero, remaining is negative and the branch is the same as today. A countdown that ends on its own also leaves time at 0, so a later startMessage without setTime only restores the button, which matches the present behaviour. Restarting mid-countdown starts over from the shown count, as the extra chain does today, but with one loop. The file header and the handler's example comment describe ticks that lower the count, and both have to say the count now comes from the deadline. The import of android.os.SystemClock is the only new dependency.

A test should pin down several things with a controllable clock. The sequence for time 3 should be 2, 1, 0, then restore. A late tick should still restore at the deadline. A jump in elapsed time past the deadline should restore on the next pass. A second startMessage must leave a single loop. setTime(60) on a running countdown should show 59 next, and clearMessage must restore the button and leave no queued message 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a button by having a Handler post a message to itself each
- * second. Each tick lowers the remaining time, greys the button and shows the count, and once the
- * count reaches zero the button is made clickable and restyled. startMessage begins the ticks, and
+ * second. The count is taken from a deadline on the elapsedRealtime clock, so late ticks or a
+ * sleeping device do not stretch it. Each tick greys the button and shows the count, and once the
+ * deadline is reached the button is made clickable and restyled. startMessage begins the ticks, and
  * clearMessage zeroes the count and restores the button at once. The most recently built instance
  * is kept in a static field so getButtonTimer can return it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.example.examda.R;
@@ -24,6 +26,10 @@
 	private OnTimeCompleteListener listener;
 	
 	private int time;
+	/**
+	 * elapsedRealtime at which the countdown ends, or 0 while no countdown is running.
+	 */
+	private long deadline;
 	/**
 	 * Holds the last constructed instance, and each constructor call overwrites it.
 	 */
@@ -47,11 +53,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: with time 3, ticks show 2, 1 and 0, and a fourth pass finds 0 and restores
-			// the button. The listener gets the new remaining count.
-			if (time > 0) {
+			// The count is worked out from the deadline on every pass, so a late tick (a busy main
+			// thread, or a sleeping device while the message delay stands still) does not stretch
+			// the countdown. Example: with time 3, passes at 0s, 1s and 2s show 2, 1 and 0, and the
+			// pass at 3s finds the deadline reached and restores the button. The listener gets the
+			// count shown.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
 				button.setClickable(false);
-				time -= 1;
+				time = seconds - 1;
 				if (listener != null) {
 					listener.onTimeComplete(time);
 				}
@@ -59,9 +70,11 @@
 				button.setText(context.getString(R.string.no01_string_01) + time + context.getString(R.string.no01_string_02));
 				button.setTextColor(context.getResources().getColor(R.color.white_button));
 				// Reposting message 0 keeps the loop alive, and clearMessage stops it by removing
-				// that same what value.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// that same what value. The delay lands the next pass on the next whole second.
+				handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
 			}else {
+				deadline = 0;
+				time = 0;
 				button.setClickable(true);
 				button.setBackgroundResource(R.drawable.radius_white_solid_redeb_stroke_btn);
 				button.setText(context.getString(R.string.nr15_string_getdynamiccode));
@@ -71,14 +84,22 @@
 	};
 	
 	public void startMessage(){
+		// A queued tick is dropped first, so starting again never runs two loops at once.
+		handler.removeMessages(0);
+		if (time > 0) {
+			deadline = SystemClock.elapsedRealtime() + time * 1000L;
+		}else {
+			deadline = 0;
+		}
 		handler.sendEmptyMessage(0);
 	}
 	
 	public void clearMessage(){
 		// Any tick already queued is dropped, and the button is restored at once.
 		this.time = 0;
+		this.deadline = 0;
 		handler.removeMessages(0);
-		// With time set to 0, this direct call on the calling thread takes the restore branch.
+		// With no deadline set, this direct call on the calling thread takes the restore branch.
 		handler.handleMessage(handler.obtainMessage(0));
 	}
 
@@ -92,9 +113,13 @@
 
 	/**
 	 * No tick is posted here, so the new value is only used at the next tick or after
-	 * startMessage.
+	 * startMessage. A running countdown is moved to end the given number of seconds from now,
+	 * and a value of 0 or less makes its next tick restore the button.
 	 */
 	public void setTime(int time) {
 		this.time = time;
+		if (deadline > 0) {
+			deadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+		}
 	}
 }
